When the seek bar is moved without a drag, for example with arrow keys or an accessibility "scroll" action while the video is paused, the video jumps to the new position but the background music stays where it was. Pressing play afterwards starts the two out of step. Only a full drag brings the music along today. Seek bar changes made by the user outside a drag should move the music to the same position a drag would, wrapping around the track length. Drags and programmatic progress changes should behave exactly as they do now.

Today `onProgressChanged` refreshes the time label, returns early if the player is running, and otherwise calls `recorderView.seekVideoTo(seekBar.getProgress() + trimStartMs)`. It never touches `musicPlayer`. The music is moved in only one place. That is `onStopTrackingTouch`, which wraps the progress around `musicPlayer.getDuration()` and seeks there if `isPlayerReady()`, then restarts the music when `wasPlaying` is set.

This works for a drag, because every drag ends with `onStopTrackingTouch`. A `SeekBar` also changes progress with no tracking callbacks at all. With a D-pad, keyboard arrows or an accessibility increment, the framework calls `onProgressChanged` with the `fromUser` flag (`z` here) set to true, and neither `onStartTrackingTouch` nor `onStopTrackingTouch` runs. While paused, such a step seeks the video and leaves the music alone. Take progress 1500 and trimStartMs 2000 after a step from 1000, with a 30000 ms track. The video goes to 3500 and the music stays at 1000 ms of its own timeline. When playback resumes, the two tracks are 500 ms apart, and the gap grows with every further step.

The fix is to run the same music seek for these user changes. The wrapping logic already exists inline in `onStopTrackingTouch`: the zero-duration guard, the modulo, the readiness check. I don't want a second copy of it in `onProgressChanged`, so I pull it into one private helper that both callbacks use. The helper returns whether there is usable music, meaning a player is present with a non-zero duration. That lets `onStopTrackingTouch` keep its rule of restarting the music only in that case and only if `wasPlaying`. The order there stays as it is: seek first, then start. The helper reads `getDuration()` once instead of twice. The zero check therefore guards the exact value used as the divisor, and the modulo still cannot throw `ArithmeticException`.

The harder part is telling a keyboard step apart from a drag step, since both arrive with `z` true. During a drag I don't want a music seek on every pixel. The music is paused by `onStartTrackingTouch`, and the current code seeks it once on release, so extra seeks would only add work. I keep a private `isTracking` flag. It goes true at the start of `onStartTrackingTouch` and false at the start of `onStopTrackingTouch`. `onProgressChanged` seeks the music only when `z` is true and `isTracking` is false. `SeekBar` delivers `onStopTrackingTouch` on cancel as well as on release, so the flag cannot stay stuck at true.

I could have used `wasPlaying` or the player state instead of a separate flag. `wasPlaying` is written by the drag start but never cleared, so it says nothing about whether a drag is in progress now. The paused state is also true both during a drag and after a keyboard step. A dedicated flag is the only clean signal I have.

I leave programmatic changes alone on purpose. When `z` is false, something inside the view set the progress, probably the progress runnable or a reset, and whatever set it presumably manages the music itself. Seeking the music there could fight that code. The early return while playing also stays in place. A user step during playback still neither seeks the video nor the music, so the two remain consistent with each other, as before. As in the release path, `trimStartMs` is not added to the music position, so both ways of moving the bar land the music at the same spot.

With the new lines, the earlier example goes like this. A paused keyboard step to progress 1500 seeks the video to 3500 and the music to 1500 % 30000 = 1500. A step to 70000 seeks the music to 10000, which is what a drag released at 70000 gives now. With no music player, or a zero duration, the helper returns false before seeking, and nothing changes for the video. For a drag, the sequence of calls on the players is unchanged: no music seek while moving, then seek and conditional start on release. Before the player is ready, the helper skips the seek but still returns true, so `wasPlaying` still restarts the music on release, as today.

The comments need updating. The header says a progress change moves only the video, so it should mention the music for user changes outside a drag. The modulo example and the zero-duration explanation move with the logic into the helper. The `onProgressChanged` comment gains a note on why the music follows there and not during a drag.

A test should cover four cases. First, a paused `onProgressChanged` with `z` true and no tracking seeks the music to the wrapped progress. Second, the same call between `onStartTrackingTouch` and `onStopTrackingTouch` does not seek the music. Third, `z` false never seeks it. Fourth, `onStopTrackingTouch` still seeks and then starts the music when `wasPlaying` is true, and leaves it untouched when the duration is zero.

@@ -1,6 +1,7 @@
 /*
  * Connects the RecorderVideoView's seek bar to playback. A progress change updates the time label
- * and, while the video is paused, moves the video. Starting a drag pauses both players and removes
+ * and, while the video is paused, moves the video; a user change made outside a drag (keys,
+ * accessibility actions) moves the music with it. Starting a drag pauses both players and removes
  * progress updates. Releasing seeks both players, resumes what was playing and posts the progress
  * update again. Progress counts milliseconds from trimStartMs, and wasPlaying carries state from
  * onStartTrackingTouch to onStopTrackingTouch.
@@ -13,6 +14,10 @@
 
 public final class SeekBarChangeHandler implements SeekBar.OnSeekBarChangeListener {
     public final RecorderVideoView recorderView;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, so progress changes made by a
+    // drag can be told apart from single user steps that have no tracking callbacks.
+    private boolean isTracking;
 
     public SeekBarChangeHandler(RecorderVideoView recorderVideoView) {
         this.recorderView = recorderVideoView;
@@ -35,11 +40,18 @@
             return;
         }
         this.recorderView.seekVideoTo(seekBar.getProgress() + this.recorderView.trimStartMs);
+        // A user change outside a drag has no onStopTrackingTouch to follow, so the music is moved
+        // here to stay with the video. During a drag the music waits for onStopTrackingTouch, and
+        // programmatic changes leave it to whoever set the progress.
+        if (z && !this.isTracking) {
+            seekMusicTo(seekBar.getProgress());
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         int constantId = RecorderVideoView.CONSTANT_ID;
+        this.isTracking = true;
         this.recorderView.cancelAutoHide();
         // Read before pause, so it records whether playback was running when the drag began.
         this.recorderView.wasPlaying = this.recorderView.binding.playerView.isPlaying();
@@ -59,6 +71,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.isTracking = false;
         this.recorderView.seekVideoTo(seekBar.getProgress() + this.recorderView.trimStartMs);
         if (this.recorderView.wasPlaying) {
             this.recorderView.binding.playerView.start();
@@ -66,21 +79,31 @@
         if (this.recorderView.controlsEnabled) {
             this.recorderView.showControls(true, true);
         }
-        // A zero duration is excluded because the int modulo below would throw
-        // ArithmeticException.
-        if (this.recorderView.hasMusicPlayer() && this.recorderView.musicPlayer.getDuration() != 0) {
-            // Music wraps around its own length: progress 70000 with a 30000 ms track seeks to
-            // 10000. Unlike the video seek, trimStartMs is not added here.
-            int progress = seekBar.getProgress() % this.recorderView.musicPlayer.getDuration();
-            if (this.recorderView.isPlayerReady()) {
-                this.recorderView.musicPlayer.seekTo(progress);
-            }
-            if (this.recorderView.wasPlaying) {
-                this.recorderView.musicPlayer.start();
-            }
+        // The music is restarted only when there is usable music and playback was running.
+        if (seekMusicTo(seekBar.getProgress()) && this.recorderView.wasPlaying) {
+            this.recorderView.musicPlayer.start();
         }
         // Pending updates are removed before progressRunnable is posted again with a 30 ms delay.
         this.recorderView.removeProgressUpdates();
         this.recorderView.handler.postDelayed(this.recorderView.progressRunnable, 30L);
     }
+
+    // Moves the music to the given seek bar progress and returns whether there is usable music.
+    // A missing player or a zero duration returns false, because the int modulo below would throw
+    // ArithmeticException. The seek itself only happens once the player is ready.
+    private boolean seekMusicTo(int progress) {
+        if (!this.recorderView.hasMusicPlayer()) {
+            return false;
+        }
+        int duration = this.recorderView.musicPlayer.getDuration();
+        if (duration == 0) {
+            return false;
+        }
+        // Music wraps around its own length: progress 70000 with a 30000 ms track seeks to
+        // 10000. Unlike the video seek, trimStartMs is not added here.
+        if (this.recorderView.isPlayerReady()) {
+            this.recorderView.musicPlayer.seekTo(progress % duration);
+        }
+        return true;
+    }
 }
